When an update download breaks off partway, the progress dialog closes, a toast says to try again later, and everything already received is wasted: the next attempt starts from the first byte. On a weak mobile link a large APK may never arrive.

After a failure the dialog should stay open and offer 重试 beside 取消. Retrying should continue from the bytes already received, provided the server still offers the same file, and otherwise start over. A connection that goes silent, or a stream that ends short of the announced size, should count as a failure and never lead to installation.

The worker thread treats every exception the same way. It prints the trace, closes the streams, shows the toast and falls through to `mDownloadDialog.dismiss()`. The user is told to try again later, but the dialog that could host a second attempt has just gone. Any new attempt opens `new FileOutputStream(apkFile)`, which truncates the file, and sets `count` to 0, so what arrived before has no value.

Take a file of 1024000 bytes whose link drops after 512000. Today the bar stands at 50%, the exception reaches the catch block, the toast appears and the dialog closes. The next attempt requests the whole file and writes from byte 0. If the link tends to drop around the halfway mark, the user never gets through, however often they try.

A second weakness sits in the loop itself. It takes any `numread <= 0` as a finished download and sends `DOWNLOAD_FINISH` without comparing what arrived to `length`. If the stream ends quietly after 512000 of 1024000 bytes, `count` becomes 511999, the percentage becomes 49, and the finish message still goes out, which makes the handler call `installApk()` on half a file. HTTP stacks often throw in that situation, but the loop should not depend on it, and a resumable download needs an honest idea of completeness anyway.

For the interface I keep the existing dialog open instead of closing it and showing a second one. A fresh dialog opened when a failure message arrives could hit an activity that has already gone away, and the window manager rejects that with an exception. Reusing the open window avoids the risk and keeps the last percentage on screen. The toast stays, because its wording still fits, and the title changes to 下载失败 so the state remains readable once the toast fades.

An `AlertDialog` normally closes itself when one of its buttons is pressed. I therefore register the 重试 button with no listener, fetch it after `show()`, hide it, and give it a click listener of its own. That listener restores the title, hides the button again and starts another worker. 取消 keeps working as before, and in the failed state it closes a dialog that no longer has a worker behind it.

Continuing is only safe if the server still holds the same file. Gluing the tail of a newer build onto the head of an older one would give a broken package. So I remember a validator from the response that began the file: the `ETag` if there is a strong one, otherwise `Last-Modified`. The retry sends `Range` together with `If-Range`, which asks for the remainder if the file is unchanged and the full file if it is not. Weak tags, marked with `W/`, are not permitted in `If-Range`, so I pass over them.

The reply decides what happens next. With status 206 the file is opened in append mode and `count` carries on. With any other successful status the body is the whole file, so `count` returns to 0, `length` and the validator are read afresh, and the output is truncated as it is today. A server without range support therefore still works; it merely gains nothing.

In the example, the retry finds `count` at 512000 and sends `bytes=512000-`. On a 206 the next full chunk brings `count` to 513024 and the bar still reads 50%, and the total climbs to 1024000. I leave `length` alone on a 206, because the content length of such a reply covers only the remainder. Using it would set the divisor to 512000 and show 100% straight away. It would also defeat the completeness check if a server sent less than was asked.

The byte count has to match the file. At present `count` grows before `fos.write`, so a failed write would leave it ahead of the disk. I move the addition after the write and also require `apkFile.length() == count` before resuming. If a full disk leaves part of a chunk behind, the two differ and the download starts over. An unknown length, reported as -1, can never satisfy `count < length`, so those downloads restart as well, which is the cautious choice.

Moving the addition has a small visible effect. Today the final pass adds -1 to `count`, so a complete file of 1024000 bytes ends on 1023999 and the text finishes at 99%. With the addition only after a real read, the final value is 100%. The percentage for an unknown length is still calculated with the same expression; that is a separate matter and I leave it as it is.

Two connection settings support this. No timeout is set on the connection now, so a link that falls silent can block the read indefinitely, and a retry that depends on an exception would never be offered. I set 15 seconds for connecting and for each read, which limits silence and not the total duration. I also ask for the `identity` encoding, since the platform may otherwise negotiate gzip behind the scenes, and then neither the announced length nor a range offset would describe the bytes written to disk.

Ordering between threads matters. The failing worker closes its streams first and posts `DOWNLOAD_FAILED` last, then returns without reaching the `dismiss()` at the end of `run`. When the button appears, the old worker no longer touches the file or the counters, so the two workers cannot overlap. The handler queue and `Thread.start()` also make `count`, `length` and the validator visible to the next worker without extra locking. If the user cancels while a read is blocked and that read then fails, the message only alters a dialog that is already closed, which is harmless.

A new call to `showDownLoadDialog` should not pick up leftovers from an earlier run on the same instance, so it clears the validator before the worker starts, and that alone forces a full download. The request is now made after the download directory has been prepared, because the resume decision needs `apkFile`. The only consequence is that the directory may exist even if the connection then fails.

Tests should run against a small local HTTP server. One should cut the first response halfway, press 重试, and check that the second request carries the right offset and that the final file equals the source byte for byte. Another should change the `ETag` between attempts and expect the complete new file. A third should end a response short of its announced length and expect the failed state with no installation. Pressing 取消 in the failed state should close the dialog and send no further request.

@@ -3,8 +3,11 @@
  * non-cancelable dialog shows the percentage, then opens the system installer on the file.
  * showDownLoadDialog builds the dialog and starts a background thread. That thread writes the file
  * in 1 KB chunks and posts messages to mHandler, which updates the bar and text and starts
- * installation when the stream ends. The Cancel button sets cancelUpdate, which the read loop
- * checks after each chunk.
+ * installation when the whole file has arrived. The Cancel button sets cancelUpdate, which the
+ * read loop checks after each chunk.
+ * When a download fails, the dialog stays open and shows a retry button. A retry asks the server
+ * only for the missing bytes and appends them, as long as the server still has the same file;
+ * otherwise the file is downloaded again from the start.
  */
 package com.zalvidex.p2p.version;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +53,16 @@
 	private int count;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	/* 连接和读取的超时时间(毫秒) */
+	private static final int TIMEOUT = 15000;
+	/**
+	 * ETag or Last-Modified value of the response that the partial file came from. It is null when
+	 * there is nothing that a retry could safely continue.
+	 */
+	private String validator;
+	/* 重试按钮，只在下载失败后显示 */
+	private View mRetryButton;
 	/* 显示进度百分比 */
 	private TextView mTvProgress;
 
@@ -97,8 +111,24 @@
 				cancelUpdate = true;
 			}
 		});
-		mDownloadDialog = builder.create();
+		// 重试. The listener is set below, because one passed here would also close the dialog.
+		builder.setPositiveButton("重试", null);
+		final AlertDialog alertDialog = builder.create();
+		mDownloadDialog = alertDialog;
 		mDownloadDialog.show();
+		// The buttons exist only after show().
+		mRetryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				mRetryButton.setVisibility(View.GONE);
+				mDownloadDialog.setTitle("正在更新");
+				// 继续下载
+				downLoadApk();
+			}
+		});
+		// A newly opened dialog always downloads the whole file; only a retry continues.
+		validator = null;
 		// 下载文件
 		downLoadApk();
 	}
@@ -148,35 +178,68 @@
 					// 创建连接
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
-					// Size in bytes from the response header, used as the divisor for progress.
-					length = conn.getContentLength(); // 获取内容长度
-					// 创建输入流
-					is = conn.getInputStream();
+					// Without timeouts a silent connection would block forever and never fail.
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					// Compression would make the length and the range differ from the bytes on disk.
+					conn.setRequestProperty("Accept-Encoding", "identity");
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath + "DrugHealthy.apk");
-					fos = new FileOutputStream(apkFile);
-					count = 0;
+					// Continue only if the file on disk holds exactly the bytes counted so far. An
+					// unknown length is -1, so such a download always starts over.
+					boolean resume = validator != null && count > 0 && count < length
+							&& apkFile.length() == count;
+					if (resume) {
+						// 只请求剩余的部分
+						conn.setRequestProperty("Range", "bytes=" + count + "-");
+						// If the file has changed, the server answers with the whole new file.
+						conn.setRequestProperty("If-Range", validator);
+					}
+					// 创建输入流
+					is = conn.getInputStream();
+					// Any status other than 206 means that the body is the whole file.
+					resume = resume
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resume) {
+						count = 0;
+						// Size in bytes from the response header, used as the divisor for progress.
+						// It is kept on a 206, whose own length covers only the remaining bytes.
+						length = conn.getContentLength(); // 获取内容长度
+						// Weak tags (W/...) are not allowed in If-Range.
+						String tag = conn.getHeaderField("ETag");
+						if (tag != null && !tag.startsWith("W/")) {
+							validator = tag;
+						} else {
+							validator = conn.getHeaderField("Last-Modified");
+						}
+					}
+					// 续传时追加到文件末尾，否则重新写入
+					fos = new FileOutputStream(apkFile, resume);
 					byte buf[] = new byte[1024]; // 缓存
 					// 写入到文件中
 					do {
-						// read returns -1 at end of stream, so count drops by one on the last pass
-						// before the loop breaks.
 						numread = is.read(buf);
+						if (numread <= 0) {
+							if (length > 0 && count < length) {
+								throw new IOException("stream ended after " + count + " of "
+										+ length + " bytes");
+							}
+							// 下载完成
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							break;
+						}
+						fos.write(buf, 0, numread);
+						// Counted after the write, so count never runs ahead of the file.
 						count += numread;
 						// The float cast avoids integer division: 512000 of 1024000 bytes gives
 						// 0.5 * 100 = 50, where int division would give 0 until the end.
 						progress = (int) (((float) count / length) * 100);
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) { // 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
@@ -189,6 +252,10 @@
 				} catch (Exception e1) {
 				}
 				SDToast.showToast("下载失败，请稍后重试");
+				// Sent last, when the file is closed, because a retry opens it again. The dialog
+				// stays open for that retry.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				return;
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
@@ -211,6 +278,11 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// 保留对话框，让用户选择重试或取消
+				mDownloadDialog.setTitle("下载失败");
+				mRetryButton.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
